The shutdown tests check only that the agent shuts the computer down when it should. Nothing checks that it leaves the computer running when it should not, so an agent that powers off too readily would pass them all. Please cover the opposite side:

- the mains returning within the backup time
- a low battery when that setting is off
- a scheduled time that is still ahead
- a remote delay that passes with no request

In each case no shutdown may start and none of its commands may be called. The cases must not disturb one another, and every present check must stay.

The class comment lists four reasons for a shutdown: the backup time on battery, battery low, a scheduled time, and a remote request after its delay. The cases I am looking at each bring one of these about and wait for the result. That proves the agent reacts, but says nothing about an agent that reacts to the wrong thing. For software that turns a computer off, an unwanted shutdown is as bad a fault as a missed one.

A concrete example is setting 811, which the battery low case switches to 1 before it starts. The preparation before every test puts it back to 0, so the off value is already in place, yet no case runs the battery down with it off. An agent that ignored 811 altogether would give the same green result today. With a second case that leaves it at 0 and takes the UPS through mains lost and battery low, that agent fails as soon as `ThreadTimer.shutdownNowFlag` becomes 1.

All the negative cases need the same check, so I want it in one place. `assertNoShutdown` drives the timer through `tickUntil` for a given number of milliseconds and expects the flag never to become 1. It then looks at the commands recorded since a given point in the log and expects neither the user's shutdown file, nor `poweroff`, nor a message ending in " is being shut down.". Looking at both matters, because the flag is only the agent's intention, while the log shows what the computer was really told.

I considered a plain sleep followed by a single look at the flag. That would prove nothing, because these cases construct a `ThreadTimer` without starting its thread, so nothing would move the timer forward during the sleep. `tickUntil` already returns something the positive cases assert as true, so a false result when the time runs out is the natural reading for a negative case. It also stops at the moment a wrong shutdown begins instead of waiting out the period.

For the backup time, the new case sets 815 to 1 and 809 to 8, so the computer should go down after eight seconds on battery. It takes the mains away, waits for the battery bit, 32, in `status()`, and watches for two seconds. Those two seconds do double duty: they let the countdown make progress, and they check that it does not finish well before its time. Then the mains come back and the status has to return to 0.

The watch after that is the important one, and its length needs care. Eight seconds would cover the backup time itself, but the agent probably also gives the workstations about ten seconds before the computer goes down, and the flag may only be set after that. If the countdown kept running by mistake, a short watch could end before the mistake showed. Twenty seconds covers both periods with some room, and the cost is a slower test.

I choose eight seconds and not the two that the existing backup time case uses because the mains have to return before the time is up. With two, the two-second watch would already use up the whole allowance, and a correct agent could fail. With eight, about six seconds remain for the agent to notice the mains, which should be enough given that it has to poll the UPS.

For the low battery I do not wait for a particular status bit after applying `battery-low`. I know 32 as the battery bit from the tests, but I have no certain value for the low state and do not want to guess one. Instead the case watches for ten seconds. The matching case with 811 set goes through the same steps, so it should show that the agent takes in the low battery within such a time.

For the schedule, the present case writes eleven settings, empties the pending actions, sets action 3 and calls `reDraw` to have the agent plan again. A second case needs exactly the same sequence with another time. Copying it would leave two long blocks of numbers to keep in step, so I move it into `planOnce`, which takes the `Calendar`. The values and their order stay as they are, and the existing case still plans four seconds ahead and makes its same assertions afterwards.

The new schedule case plans one minute ahead and watches for five seconds. For a time of 12:00:00 on the clock and a plan for 12:01:00, the watch ends at about 12:00:05, nowhere near the planned moment. After it, `ThreadTimer.offNumber` must still be 0 and setting 1501 must still be 1. The existing case pins what becomes of a single schedule once it is used, -1 and 0, so the two together show that it is given up at its time and not earlier.

That case creates a new leftover: it ends with a schedule still stored. The preparation before each test resets `offNumber` to -1, but the count in 1501 would stay at 1, and any later planning could pick the schedule up again. The order of JUnit methods is not something to lean on, so the preparation has to set 1501 to 0 as well. Today this is not needed, because a schedule that has been carried out clears its own count.

For the remote request I extend the existing case instead of adding another. It sets the delay, 210, to 3 and then raises `remoteShutdownFlag`. Between the two I let four seconds pass with no request and expect nothing to happen. An agent that counted the delay from the moment it was configured, or that ignored the flag, would start a shutdown after about three seconds and fail there, while today the request follows so closely that the two could not be told apart. The flag is 0 at that point because the preparation clears it.

I also thought about withdrawing a remote request halfway through its delay. Whether the agent offers that is not clear to me, and a test should not invent a promise. The four situations I settle on follow directly from the conditions the class comment states, and I extend that comment so that it also says when the agent must not shut down.

What remains to be confirmed is timing on a slow machine. The only tight spot is the return of the mains within the roughly six seconds left of the backup time; the other watches end well away from any moment at which a correct agent would act. All of it uses the helpers and settings the tests already rely on, so no new import is needed.

@@ -17,7 +17,9 @@
 /**
  * The agent shuts the computer down (the user's shutdown file, then the OS command; the
  * stand-in poweroff records its call) when the UPS has been on battery for its backup time, on
- * battery low, at a scheduled time, and on a remote request after its delay.
+ * battery low, at a scheduled time, and on a remote request after its delay. It does not when the
+ * mains come back within the backup time, on battery low when not set so, ahead of a scheduled
+ * time, or without a remote request.
  */
 public class ShutdownTest {
 
@@ -56,6 +58,8 @@
 		ThreadTimer.remoteShutdownFlag = 0;
 		ThreadTimer.offNumber = -1;
 		int os = Monitor1.osName;
+		// no schedule left over from another test
+		util.cclsetData(os, 1501, 0, "", -1, 0);
 		util.cclsetUPSInfoData(os, 815, 0, "", -1, PORT, 0, -1, 0);
 		util.cclsetUPSInfoData(os, 811, 0, "", -1, PORT, 0, -1, 0);
 	}
@@ -65,6 +69,35 @@
 	public void cancelUpsShutdown() {
 		new ThreadTimer(124L).CancelShutdownUPS(PORT, 0);
 		ThreadTimer.shutdownNowFlag = 0;
+	}
+
+	/** Runs the timer for the given time: no shutdown may start, nor any of its commands be called. */
+	private static void assertNoShutdown(ThreadTimer timer, int logged, int millis) throws Exception {
+		assertFalse(tickUntil(timer, () -> ThreadTimer.shutdownNowFlag == 1, millis));
+		List<String> calls = osCommandsAfter(logged);
+		assertFalse(calls.toString(), calls.contains(shutdownFile.getPath()));
+		assertFalse(calls.toString(), calls.contains("poweroff"));
+		assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.endsWith(" is being shut down.")));
+	}
+
+	/** Plans one shutdown, once, of this UPS at the given time, on again a minute later. */
+	private static void planOnce(Calendar at) throws Exception {
+		int os = Monitor1.osName;
+		util.cclsetData(os, 1501, 1, "", -1, 0);
+		util.cclsetData(os, 1502, 1, "", 0, 0);
+		util.cclsetData(os, 1503, at.get(Calendar.YEAR), "", 0, 0);
+		util.cclsetData(os, 1504, at.get(Calendar.MONTH) + 1, "", 0, 0);
+		util.cclsetData(os, 1505, at.get(Calendar.DAY_OF_MONTH), "", 0, 0);
+		util.cclsetData(os, 1506, at.get(Calendar.HOUR_OF_DAY), "", 0, 0);
+		util.cclsetData(os, 1507, at.get(Calendar.MINUTE), "", 0, 0);
+		util.cclsetData(os, 1508, at.get(Calendar.SECOND), "", 0, 0);
+		util.cclsetData(os, 1510, 1, "", 0, 0);
+		util.cclsetData(os, 1511, 1, "", 0, 0);
+		util.cclsetData(os, 1512, -1, MODEL + "," + portName + ";", 0, 0);
+		// the manager asks the agent to plan its schedule again (action 3)
+		drainActions();
+		util.cclsetData(os, 116, 3, "", -1, 0);
+		new ThreadMonitorAction(125L).reDraw();
 	}
 
 	@Test
@@ -96,6 +129,23 @@
 	}
 
 	@Test
+	public void mainsBackWithinTheBackupTimeCallsTheShutdownOff() throws Exception {
+		int os = Monitor1.osName;
+		// shut down after 8 seconds on battery
+		util.cclsetUPSInfoData(os, 815, 1, "", -1, PORT, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 809, 8, "", -1, PORT, 0, -1, 0);
+		int logged = lines(osLog).size();
+		ThreadTimer timer = new ThreadTimer(124L);
+		ups.apply("mains-lost");
+		assertTrue(tickUntil(timer, () -> (status() & 32) != 0, 10000));
+		assertNoShutdown(timer, logged, 2000);
+		ups.apply("mains-back");
+		assertTrue(tickUntil(timer, () -> status() == 0, 10000));
+		// longer than the backup time and the 10 s for the workstations
+		assertNoShutdown(timer, logged, 20000);
+	}
+
+	@Test
 	public void batteryLowStartsTheShutdownWhenSetSo() throws Exception {
 		util.cclsetUPSInfoData(Monitor1.osName, 811, 1, "", -1, PORT, 0, -1, 0);
 		int logged = lines(osLog).size();
@@ -108,26 +158,22 @@
 	}
 
 	@Test
+	public void batteryLowShutsNothingDownWhenNotSetSo() throws Exception {
+		// 811 and 815 are off, see mainsOn
+		int logged = lines(osLog).size();
+		ThreadTimer timer = new ThreadTimer(124L);
+		ups.apply("mains-lost");
+		assertTrue(waitFor(() -> (status() & 32) != 0, 10000));
+		ups.apply("battery-low");
+		assertNoShutdown(timer, logged, 10000);
+	}
+
+	@Test
 	public void scheduledShutdownComesAtItsTime() throws Exception {
 		int os = Monitor1.osName;
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.SECOND, 4);
-		// one shutdown, once, of this UPS, on again a minute later
-		util.cclsetData(os, 1501, 1, "", -1, 0);
-		util.cclsetData(os, 1502, 1, "", 0, 0);
-		util.cclsetData(os, 1503, at.get(Calendar.YEAR), "", 0, 0);
-		util.cclsetData(os, 1504, at.get(Calendar.MONTH) + 1, "", 0, 0);
-		util.cclsetData(os, 1505, at.get(Calendar.DAY_OF_MONTH), "", 0, 0);
-		util.cclsetData(os, 1506, at.get(Calendar.HOUR_OF_DAY), "", 0, 0);
-		util.cclsetData(os, 1507, at.get(Calendar.MINUTE), "", 0, 0);
-		util.cclsetData(os, 1508, at.get(Calendar.SECOND), "", 0, 0);
-		util.cclsetData(os, 1510, 1, "", 0, 0);
-		util.cclsetData(os, 1511, 1, "", 0, 0);
-		util.cclsetData(os, 1512, -1, MODEL + "," + portName + ";", 0, 0);
-		// the manager asks the agent to plan its schedule again (action 3)
-		drainActions();
-		util.cclsetData(os, 116, 3, "", -1, 0);
-		new ThreadMonitorAction(125L).reDraw();
+		planOnce(at);
 		assertEquals(0, ThreadTimer.offNumber);
 		ThreadTimer timer = new ThreadTimer(124L);
 		assertTrue(tickUntil(timer, () -> ThreadTimer.shutdownNowFlag == 1, 10000));
@@ -138,9 +184,24 @@
 	}
 
 	@Test
+	public void scheduledShutdownAheadStaysPlanned() throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 1);
+		int logged = lines(osLog).size();
+		planOnce(at);
+		assertEquals(0, ThreadTimer.offNumber);
+		assertNoShutdown(new ThreadTimer(124L), logged, 5000);
+		// it is still to come
+		assertEquals(0, ThreadTimer.offNumber);
+		assertEquals(1, util.cclgetDataInt(Monitor1.osName, 1501, -1, 0));
+	}
+
+	@Test
 	public void remoteRequestWaitsItsDelay() throws Exception {
 		util.cclsetData(Monitor1.osName, 210, 3, "", -1, 0);
 		ThreadTimer timer = new ThreadTimer(124L);
+		// without a request the delay may pass
+		assertNoShutdown(timer, lines(osLog).size(), 4000);
 		// as the SNMP agent sets it on the request of a listed agent
 		ThreadTimer.startRemoteDownDelay = 0;
 		ThreadTimer.remoteShutdownFlag = 1;
